The collections list has no way to pick several collections at once, for example to remove them together. Each title row already has a select tag, and a tap on it is received but ignored. A per-row selected flag exists but nothing ever sets it.

The list should get an edit mode that the screen can switch on and off. In edit mode each collection title shows its tag, and tapping the tag marks or unmarks that collection. The screen should be able to ask which collections are marked and clear the marks. Outside edit mode the tag is hidden. Leaving edit mode drops the selection. The enter button and card taps behave as today.

Today the title holder looks up `iv_tag_select` and registers itself as its click listener. Its `onClick`, however, only acts when the id is `R.id.tv_into`, so a tap on the tag falls through and does nothing. The holder also declares `private boolean selected = false;`, and nothing reads or writes it. The pieces for a selectable row are half in place. What is missing is somewhere to keep the selection, a way to turn it on, and a way for the screen to read it back.

The selection cannot live only in the holder's `selected` field. Holders are recycled, so a row scrolled off and back would either lose its mark or hand it to a different collection. I keep the real state in the adapter as a list of the selected `CollectListInfo` objects, next to an `editMode` flag. The holder's `selected` field becomes a mirror of that list for the row it is currently bound to. `bind` recomputes it every time and `onClick` flips it. I give the field a short comment saying so, because a reader would otherwise take it as the source of truth.

I key the selection on the `CollectListInfo` data object rather than on adapter positions. Positions shift as soon as the screen removes or inserts rows, and removal is the obvious next step after picking several collections. The data object stays attached to its collection. The list uses `contains` and `remove`, so it relies on whatever equality `CollectListInfo` has, probably identity. That is fine, because the same objects are the ones bound to the rows.

On the adapter I add `isEditMode`, `setEditMode`, `getSelectedCollects` and `clearSelectedCollects`. `setEditMode` returns early when the mode does not change. When the mode is switched off it clears the selection, so the next entry into edit mode starts empty. In both directions it calls `notifyDataSetChanged` so every visible title row rebinds and shows or hides its tag. That call is inherited from `RecyclerView.Adapter`, which `PlayRecyclerAdapter` probably extends, since it already hands out `RecyclerView.ViewHolder`s. `getSelectedCollects` returns a fresh `ArrayList` copy, so a caller that iterates it while deleting rows does not trip over later toggles. `clearSelectedCollects` empties the list and rebinds, for a "deselect all" action or after a bulk delete.

In `bind` I leave the existing name handling alone and add the tag logic after it. A row counts as selectable only when `editMode` is on and its data is a `CollectListInfo`, the same check `onClick` already uses before sending event 75. The tag is `VISIBLE` for selectable rows and `GONE` otherwise. `selected` is true only when the row is selectable and its collection is in the list. The tag then gets `setSelected(selected)`. Using the view's selected state instead of swapping images means no new drawables are needed; a selector on the tag, if the layout has one, shows the mark. Setting the state explicitly on every bind also means a recycled row never keeps the previous collection's mark.

In `onClick` I add a branch for `R.id.iv_tag_select`. It does nothing unless `editMode` is on, `item` is non-null and `item.getData()` is a `CollectListInfo`. The null check on `item` is there because the tag is clickable from construction, before the first bind. When the checks pass, it flips `selected`. If the row is now selected it adds the collection, guarded by `contains` so a duplicate cannot appear. Otherwise it removes the collection. It then updates the tag's selected state directly, so the tap gives instant feedback without a rebind. I don't send a new callback event for the toggle. Event codes like 75 are probably interpreted by the fragments, and inventing a new number risks clashing with one already in use. The screen reads the selection when it needs it instead.

Take two title rows bound to collections A and B. Today, a tap on A's tag runs `onClick`, the id is not `tv_into`, and nothing happens. No API reports a selection either. With the new lines and `setEditMode(true)`, both tags become visible and unselected. A tap on A's tag makes `selected` true and the list `[A]`, and `getSelectedCollects()` returns `[A]`. A tap on B's tag gives `[A, B]`. A second tap on A gives `[B]`. A call to `setEditMode(false)` empties the list, hides both tags and rebinds, so a later `setEditMode(true)` shows both unmarked. Outside edit mode a tap on a tag changes nothing, matching today.

One visible difference is that, outside edit mode, the tag is now explicitly `GONE` after each bind. Before, it kept whatever visibility the layout gave it. Nothing in the holder used the tag for anything else, so hiding it when it cannot be used seems right. The enter button path is unchanged: it still sends event 75 with the adapter position, including in edit mode. The strip rows built as `CollectHorCommonHolder` are untouched, so card taps still arrive as event 1. The fragment that creates this adapter keeps calling the no-argument constructor, and edit mode defaults to off.

A test should pin down several things. Toggling is ignored when edit mode is off. Two taps on one row leave the selection empty. The list never holds a collection twice. Switching edit mode off clears the selection. Rebinding a recycled holder to a different collection sets its tag's selected state from the adapter's list and does not carry it over from the earlier row. It should also check that the returned list is a copy, so changing it does not change the adapter's selection.

@@ -23,10 +23,51 @@
 import com.mobile.videonews.li.sciencevideo.net.http.protocol.common.CollectListInfo;
 import com.mobile.videonews.li.sdk.adapter.base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectListAdapter extends PlayRecyclerAdapter {
 
     public static final int TYPE_TITLE = 4001;
     public static final int TYPE_RANK_LIST = 4002;
+
+    /**
+     * While true, title rows show their select tag and a tap on it toggles that collection in
+     * selectedCollects.
+     */
+    private boolean editMode = false;
+    private final List<CollectListInfo> selectedCollects = new ArrayList<>();
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the title rows in or out of edit mode. Leaving edit mode drops the current
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCollects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collections selected in edit mode, in the order they were tapped.
+     */
+    public List<CollectListInfo> getSelectedCollects() {
+        return new ArrayList<>(selectedCollects);
+    }
+
+    public void clearSelectedCollects() {
+        selectedCollects.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +111,9 @@
         private final RelativeLayout rootLayout;
         private final ImageView tagView;
         private final TextView intoView;
+        /**
+         * Mirrors whether this row's collection is in selectedCollects; recomputed on every bind.
+         */
         private boolean selected = false;
         /**
          * Set by bind and read by onClick, so a tap before the first bind would find it null.
@@ -101,6 +145,13 @@
                     titleView.setText(collectListInfo.getName());
                 }
             }
+
+            // The tag only shows in edit mode, and its state follows the adapter's list so a
+            // recycled row does not keep the previous collection's mark.
+            boolean selectable = editMode && itemDataBean.getData() instanceof CollectListInfo;
+            selected = selectable && selectedCollects.contains(itemDataBean.getData());
+            tagView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            tagView.setSelected(selected);
         }
 
         @Override
@@ -111,6 +162,20 @@
                 if (callback != null && item.getData() != null && item.getData() instanceof CollectListInfo) {
                     callback.onItemEvent(75, getAdapterPosition(), -1, v);
                 }
+            } else if (id == R.id.iv_tag_select) {
+                // Only a bound CollectListInfo row can be toggled, and only in edit mode.
+                if (editMode && item != null && item.getData() instanceof CollectListInfo) {
+                    CollectListInfo collectListInfo = (CollectListInfo) item.getData();
+                    selected = !selected;
+                    if (selected) {
+                        if (!selectedCollects.contains(collectListInfo)) {
+                            selectedCollects.add(collectListInfo);
+                        }
+                    } else {
+                        selectedCollects.remove(collectListInfo);
+                    }
+                    tagView.setSelected(selected);
+                }
             }
         }
     }
